A dialog listener that is added before its conversation is loaded can go silent. It is stored under the raw dialog id, but once the conversation exists, changes are delivered under the normalized id, so the listener is never called if the two ids differ. Removing it at that point does not work either, and the stale registration stays behind. Listeners added early should receive changes as soon as the conversation can be found, and removal should work whether it happens before or after loading. Folder observers and listeners added after loading should behave as they do now.

The root of the problem is `resolveObserverKey`. It asks `conversationManager` for the conversation and returns its `normalizedDialogId`, or the raw `dialogId` when there is no conversation. The result therefore depends on when it is called. `addDialogObserver`, `removeDialogObserver` and `notifyDialogChanged` each call it independently, and nothing records which answer was used when the listener was stored.

Take a dialog whose raw id is "77" and whose normalized id is "u_77". A screen calls `addDialogObserver("77", false, listener)` before the conversation is loaded, so the listener is stored under "77". The conversation then loads and `notifyDialogChanged("77", false, data)` runs. The key now resolves to "u_77", nothing is stored there, and the listener is not called. A later `removeDialogObserver("77", false, listener)` also resolves to "u_77", so the entry under "77" survives. If the raw and normalized ids are equal, none of this shows, which makes the fault easy to overlook.

The obvious small fix is to notify and remove under both the raw and the normalized key. That is not enough, because the change may arrive as `notifyDialogChanged("u_77", false, data)`, and then the raw id "77" is not among the arguments at all. It could also call a listener twice if it was added once before loading and once after. I would rather bring the stored state to what it would have been had the conversation existed at registration, so that there is still one key per dialog at delivery time.

So I record each registration that falls back to the raw id, together with its `topicParent` value, because both are needed to repeat the lookup. Before observers are notified, and before one is removed, I go through these records. Where the conversation can now be found and its normalized id differs from the raw one, the listener is put under the normalized id and then taken off the raw one. With the example above, the record for "77" resolves to "u_77", the listener moves there, and the existing `observers.notify` call reaches it. The same happens when the change arrives as "u_77", because the record holds its own raw id.

Removal has two cases. If the conversation has loaded by then, the move happens first, and the existing `removeObserver` call finds the listener under "u_77". If it has not loaded, the key is still "77" and the entry is removed there, but the record must go as well. Otherwise the next move would put a removed listener back into `observers`. I match records by the key that was actually removed and by listener identity, since a record stands for an entry still stored under its raw id.

The record should not change how long a listener lives. I do not know whether `ObservablesMap` holds its listeners strongly or weakly, and a strong reference of my own could keep a screen alive for a dialog that never loads. A `WeakReference` is right in both cases: if the map holds the listener strongly, the reference stays valid, and if it holds it weakly, I add nothing to its lifetime. Records whose listener has been collected are dropped during the same pass.

Notifications probably come from more than one thread, so I keep the records in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so it is safe to remove records while walking the list, and no lock of mine is held while `getConversation` runs. The boolean result of `remove` decides which of two concurrent passes moves a listener, so it is not moved twice. Putting the listener under the new key before removing the old one avoids a moment in which it is stored nowhere.

`addDialogObserver` should look the conversation up once and use that single answer both for the key and for deciding whether to record the registration. With two lookups, a conversation that loads in between could leave a listener under the raw id without a record. The record is made through `dispatchIfAccepted`, the same filter that `addObserver` uses, so a listener that the subclass rejects is not recorded either.

Each pass costs one lookup per registration still waiting. That list should normally be short, and a record leaves it as soon as its conversation is found, even when the two ids turn out equal and nothing has to move. It still has to be checked that `getConversation` is a cheap lookup for an unknown id. One narrow limit remains: if the same listener is registered for the same raw id with both `topicParent` values, the two share one raw key, as they already do today, so moving one of them can take the shared entry with it.

For callers, the signatures stay as they are, and subclasses such as `PinObservable` and `MuteObservable` need no change. The noticeable difference is that an early listener now gets callbacks it used to miss. The lambda still receives the `dialogId` passed to `notifyDialogChanged` as its key. Two comments need attention: the one on `resolveObserverKey`, which describes the mismatch as a standing hazard, and the file header, which should say how early listeners are handled.

A test needs a manager whose conversation can appear partway through. It should add a listener for "77" first, make the conversation available with normalized id "u_77", and expect exactly one callback whether the change is sent for "77" or for "u_77". Two further cases should remove the listener, once before loading and once after, and expect no callback from a later change. A last case with equal raw and normalized ids should confirm that a single callback still arrives.

@@ -2,7 +2,9 @@
  * Keeps observers per string key and turns dialog or folder change events into typed callbacks,
  * using the notify lambda each subclass supplies. A key is either a normalized dialog id resolved
  * through conversationManager or a composite built by createKey. Adding, removing and notifying
- * must resolve the same key, or listeners are missed. Notification runs only when the conversation
+ * must resolve the same key, or listeners are missed. A dialog listener added before its
+ * conversation is loaded waits under the raw dialog id and is moved to the normalized id once the
+ * conversation can be found. Notification runs only when the conversation
  * exists and the manager's userId equals CurrentUser's id. notifyParent can first chain a
  * recursive notification to the parent dialog.
  */
@@ -13,6 +15,8 @@
 import com.im.chat.recent.ConversationManager2
 import com.im.common.util.ObservablesMap
 import com.im.main.CurrentUser
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseObservable<T : Marker2>(
     var conversationManager: ConversationManager2,
@@ -23,6 +27,19 @@
     var notify: (T, key: String, conversation: Conversation, param: Any?) -> Unit,
 ) {
     private val observers = ObservablesMap<T>()
+
+    // Mirrors the entries of observers that are still stored under a raw dialogId because their
+    // conversation was not loaded when they were added.
+    private val pendingObservers = CopyOnWriteArrayList<PendingObserver<T>>()
+
+    // The listener is held weakly, so this record never keeps it alive longer than observers does.
+    private class PendingObserver<T : Marker2>(
+        val dialogId: String,
+        val topicParent: Boolean,
+        listener: T,
+    ) {
+        val listenerRef = WeakReference(listener)
+    }
 
     // Add and remove ignore any listener that is not accepted here, so only accepted listeners are
     // cast to T and stored.
@@ -35,11 +52,31 @@
         }
     }
 
-    // If no conversation is found, this falls back to the raw dialogId. A listener registered
-    // before the conversation exists is then keyed on an id that may differ from the key used
-    // after it loads.
+    private fun findNormalizedId(dialogId: String, topicParent: Boolean): String? {
+        return conversationManager.getConversation(dialogId, topicParent)?.normalizedDialogId
+    }
+
+    // If no conversation is found, this falls back to the raw dialogId. Listeners stored under that
+    // fallback are recorded in pendingObservers and moved by promotePendingObservers.
     private fun resolveObserverKey(dialogId: String, topicParent: Boolean): String {
-        return conversationManager.getConversation(dialogId, topicParent)?.normalizedDialogId ?: dialogId
+        return findNormalizedId(dialogId, topicParent) ?: dialogId
+    }
+
+    // Moves listeners whose conversation has loaded since they were added to the normalized id.
+    private fun promotePendingObservers() {
+        for (pending in pendingObservers) {
+            val listener = pending.listenerRef.get()
+            if (listener == null) {
+                pendingObservers.remove(pending)
+                continue
+            }
+            val key = findNormalizedId(pending.dialogId, pending.topicParent) ?: continue
+            // Only the call that takes the record off the list moves the listener.
+            if (pendingObservers.remove(pending) && key != pending.dialogId) {
+                observers.put(key, listener)
+                observers.remove(pending.dialogId, listener)
+            }
+        }
     }
 
     private fun addObserver(key: String, listener: Marker2) {
@@ -77,11 +114,23 @@
     }
 
     fun addDialogObserver(dialogId: String, topicParent: Boolean, listener: Marker2) {
-        addObserver(resolveObserverKey(dialogId, topicParent), listener)
+        val normalizedId = findNormalizedId(dialogId, topicParent)
+        addObserver(normalizedId ?: dialogId, listener)
+        if (normalizedId == null) {
+            dispatchIfAccepted(listener) {
+                pendingObservers.add(PendingObserver(dialogId, topicParent, it))
+            }
+        }
     }
 
     fun removeDialogObserver(dialogId: String, topicParent: Boolean, listener: Marker2) {
-        removeObserver(resolveObserverKey(dialogId, topicParent), listener)
+        promotePendingObservers()
+        val key = resolveObserverKey(dialogId, topicParent)
+        removeObserver(key, listener)
+        // A listener removed before its conversation loads must not be moved back in later.
+        pendingObservers.removeAll(
+            pendingObservers.filter { it.dialogId == key && it.listenerRef.get() === listener }
+        )
     }
 
     fun notifyDialogChanged(dialogId: String, topicParent: Boolean, data: Any?) {
@@ -96,6 +145,7 @@
                 notifyDialogChanged(conversation.parentDialogId, true, data)
             }
             onDialogChanged(dialogId, topicParent)
+            promotePendingObservers()
             observers.notify(resolveObserverKey(dialogId, topicParent)) { listener ->
                 notify(listener, dialogId, conversation, data)
             }
